Saving CRM credentials treats any non-empty text as a real value. If someone pastes an address or token with a trailing space or line break, or leaves only spaces in a field, that text is written over the stored value. A field of spaces replaces a good URL or key. When every field is blank the save still goes ahead instead of being skipped. Stray whitespace in a URL or key breaks later requests to the CRM. Leading and trailing whitespace in the URL, user name, key and security key should be ignored. The password must stay exactly as typed.

Right now saveCrmAccountInfo decides what to write using TextUtils.isEmpty alone. That check only catches null and a zero-length string. A value like "   " or "https://host/\n" counts as present, so when canSaveEmpty is false it still gets through the per-field checks and overwrites what was stored. The early return for "nothing to write" also needs all five values to be truly empty. A form where every field holds a stray space therefore still calls save. The values come from the auth screen with canSaveEmpty false. Pasted addresses and tokens are exactly the inputs that pick up such whitespace.

The stored URL and key are used later to build requests. The URL is joined with path fragments, and the password is passed along as a token to some CRMs. Surrounding whitespace in those values cannot be valid, and the method should not let it past. The cleanest place to deal with it is the very start of the method, before the debug log, the all-empty check and the per-field checks. That way every later decision sees the same normalised value.

I want to normalise the four parameters in place with a small private helper that trims and passes null through unchanged. The existing TextUtils.isEmpty checks then keep working as written and need no change. That is better than writing a separate "is blank" test into each of the six conditions. With that approach the value stored for a field like " u1 " would still carry its spaces, and the early-return condition would get even longer. String.trim removes every character up to and including the space character. Tabs, carriage returns and line feeds at either end go with it, which covers pasted line breaks.

The password is the one field I leave alone. Leading or trailing spaces can be legitimate parts of a password, and silently changing it could lock the user out. So a whitespace-only password still counts as a value, just as it does now. That is deliberate, and the comments should say so rather than leave it looking like an oversight.

Two examples. Take url "  ", userName " u1 ", empty password, key and securityKey, with canSaveEmpty false. Today the stored url becomes "  " and the user name becomes " u1 ", then save is called. With the new lines the url is left as it was, the user name becomes "u1", and save is called. Now take all four trimmable fields as " " with an empty password and canSaveEmpty false. Today every one of them is overwritten with " ". Afterwards the method returns early without touching the record. With canSaveEmpty true and url " ", the stored url changes from " " to "". Null inputs behave as before: a null with canSaveEmpty false skips the field, and with canSaveEmpty true setCrmUrl and its siblings still receive null.

The debug message also shifts slightly. It now shows the trimmed url and user name. A key made only of spaces is now logged as empty instead of "***", which is more honest about what will be stored. Its existing comment says the message uses the values "as given", so I have to correct that wording. The comment on the all-empty check and the example in the per-field comment also describe untrimmed behaviour and need updating. Nothing outside this method changes. clearAccountCredential still writes empty strings directly, the getters return whatever is stored, and the missing-record path still ends in the toast and error log.

Callers that pass clean values see no difference, because trimming a value without surrounding whitespace returns an equal string. The only visible change for them is that padded input is stored without its padding, and padded input that becomes empty is treated as not entered.

A test should pin down a few things. Padded url, user name, key and security key must be stored trimmed. A whitespace-only field with canSaveEmpty false must leave the stored value in place. An all-whitespace form must not call save at all. A password such as " p " must be stored unchanged. With canSaveEmpty true a whitespace-only url must end up as "", and a null must still be passed through as null.

@@ -218,15 +218,24 @@
   //*** учетные данные **************************************************************************
   public static void saveCrmAccountInfo(String url, String userName, String password, String key,
                                         String securityKey, boolean canSaveEmpty) {
-    // The message includes url and user name as given; password and security key are not part of
-    // it.
+    // Surrounding whitespace, as left by pasting an address or a token, is dropped from url, user
+    // name, key and security key before anything else, so a field that holds only spaces or line
+    // breaks counts as empty below. The password is used exactly as typed, because spaces may be
+    // part of it. Null stays null.
+    url = trimValue(url);
+    userName = trimValue(userName);
+    key = trimValue(key);
+    securityKey = trimValue(securityKey);
+    // The message includes url and user name after trimming; password and security key are not
+    // part of it.
     if (isDebugMode()) {
       // ключ в лог не выводится
       Log.d(LOG_TAG, String.format("saveCrmAccountInfo; url=%s crmKey = %s  canSaveEmpty - %s userName - %s",
           url, TextUtils.isEmpty(key) ? "" : "***", canSaveEmpty, userName), 1);
     }
-    // With all five values empty and canSaveEmpty false there is nothing to write, so it returns
-    // without touching the record or saving.
+    // With all five values empty (after trimming, so "  " counts as empty for every field but the
+    // password) and canSaveEmpty false there is nothing to write, so it returns without touching
+    // the record or saving.
     if (TextUtils.isEmpty(url) && TextUtils.isEmpty(userName) && TextUtils.isEmpty(password) &&
         TextUtils.isEmpty(key) && TextUtils.isEmpty(securityKey) && !canSaveEmpty) {
       return;
@@ -238,8 +247,9 @@
         throw new RuntimeException("curCrmLogInfo == null");
       }
       // When canSaveEmpty is false, only non-empty values overwrite stored ones. For example, url
-      // "" with userName "u1" keeps the old url and replaces the user name. When canSaveEmpty is
-      // true, every field is overwritten, empty or not.
+      // "" or "   " with userName " u1 " keeps the old url and replaces the user name with "u1".
+      // When canSaveEmpty is true, every field is overwritten, empty or not, and a whitespace-only
+      // url, user name, key or security key is stored as "".
       if (canSaveEmpty || !TextUtils.isEmpty(url)) {
         curCrmLogInfo.setCrmUrl(url);
       }
@@ -351,6 +361,16 @@
   }
 
   /**
+   * Removes leading and trailing whitespace (including tabs and line breaks) from an account value.
+   *
+   * @param value the value as entered, may be null
+   * @return the trimmed value, or null when value is null
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Reads a resource flag through context, so it too needs the constructor to have run.
    */
   public static boolean isDebugMode() {
